Copying a report always takes auto-update away from the report being copied: the original becomes static with no remaining updates, and the copy carries the schedule on. Someone who only wants a one-off snapshot therefore loses the schedule on the report they meant to keep. Let the code that starts a copy ask for auto-update to stay with the original. Copies that do not ask must behave as they do today.

The copy step treats every copy as a handover. When the original has a positive auto-update counter, the copy gets that counter minus one, and afterwards the original is set to AutoUpdateType.STATIC with a counter of 0. That suits a copy that continues a scheduled report. It does not suit a snapshot, where the original should go on updating and the copy should stay still. Nothing in these lines lets anyone choose, because both halves of the handover run unconditionally apart from the check that the counter is above zero.

I want the choice to be a property of the task, set before it executes and off by default. A protected method for subclasses to override would fix the answer per task class, yet the same kind of copy can reasonably want either behaviour. A new constructor parameter would disturb the existing subclasses, PersistReportCopyTask and UpdateEIWorkspaceAndPersistCopiedAnalysisTask, which extend this class. A public setter is inherited by both and leaves the one-argument constructor alone. Nobody calls it yet, so the copy command or any other caller has to opt in separately.

The two halves must switch together. If only the freezing of the original were skipped, both analyses could hold a live schedule and the same updates would probably run twice. So when the schedule stays put, the copy becomes STATIC with counter 0 and the original's type and counter are not written at all. The link from the copy to the original through setPreviousInstanceId stays in both cases, since the copy still derives from that analysis. Whether anything that follows this link assumes the earlier instance is always static still has to be checked before a caller turns the option on.

Take an original with 3 updates remaining. Today the copy ends with 2 and the original ends STATIC with 0, and that remains the result when the option is not set. With it set, the original keeps its type and its 3, while the copy ends STATIC with 0. Now take an original at 0 whose copy arrives holding 5. Today the copy keeps that 5, because the counter is not above zero, and the original is set to STATIC with 0. With the option set, the copy goes to 0 and the original is left as it was. Writing the copy's counter explicitly matters here, as otherwise a stale value would survive on a static analysis.

A test should run the copy operations with counters of 3, 1 and 0 in both modes and check the type and counter on both analyses. The default mode deserves the same assertions as the new one, because existing callers rely on it. It should also check that the copy's previous-instance ID is the original's ID either way. The comment explaining the counter arithmetic describes only the handover, so it belongs inside that branch, and the one about freezing the original has to say when it applies.

@@ -32,11 +32,24 @@
     protected ID _newReportId;
     protected Analysis _analysisCopy;
 
+    // false: the copy takes over auto-update and the original is frozen
+    private boolean _keepAutoUpdateOnOriginal = false;
+
     /**
      * standard ctor
      */
     public PersistReportCopyAbstractBaseAbstractTask(SessionInfo si) {
         super(si);
+    }
+
+    /**
+     * Choose which analysis carries auto-update after the copy. Must be called before the task
+     * is executed.
+     * @param keepOnOriginal true to leave auto-update on the original and make the copy static;
+     *        false (the default) to move auto-update to the copy and make the original static
+     */
+    public void setKeepAutoUpdateOnOriginal(boolean keepOnOriginal) {
+        _keepAutoUpdateOnOriginal = keepOnOriginal;
     }
 
     @Override
@@ -141,11 +154,17 @@
             }
 
 
-            // With 3 remaining auto-updates on the original, the copy gets 2. At 0 or below, the
-            // copy keeps whatever counter it already has.
-            int counter = _analysisOriginal.getAutoUpdateCounter();
-            if (counter >0) {
-                _analysisCopy.setAutoUpdateCounter(counter - 1);
+            if (_keepAutoUpdateOnOriginal) {
+                // The copy is only a snapshot, whatever counter it came with.
+                _analysisCopy.setAutoUpdateType(AutoUpdateType.STATIC);
+                _analysisCopy.setAutoUpdateCounter(0);
+            } else {
+                // With 3 remaining auto-updates on the original, the copy gets 2. At 0 or below,
+                // the copy keeps whatever counter it already has.
+                int counter = _analysisOriginal.getAutoUpdateCounter();
+                if (counter >0) {
+                    _analysisCopy.setAutoUpdateCounter(counter - 1);
+                }
             }
 
 
@@ -157,10 +176,12 @@
             _analysisCopy.setModifiedDate(now);
 
             _analysisCopy.setPreviousInstanceId(_originalAnalysisId);
-            // The original is frozen as STATIC with a zero counter, so only the copy carries
-            // auto-update forward.
-            _analysisOriginal.setAutoUpdateType(AutoUpdateType.STATIC);
-	        _analysisOriginal.setAutoUpdateCounter(0);
+            // Unless auto-update stays on the original, the original is frozen as STATIC with a
+            // zero counter, so only the copy carries auto-update forward.
+            if (!_keepAutoUpdateOnOriginal) {
+                _analysisOriginal.setAutoUpdateType(AutoUpdateType.STATIC);
+                _analysisOriginal.setAutoUpdateCounter(0);
+            }
    
         } catch (Exception e) {
             throw new WarrantyException("Failed to do analysis copy operations", e);
